Screen builds its two 60-high panels with two nearly identical six-line blocks, and configures its back label and popup label with the same padding, frame and centring code written out twice. The loop that walks the stored label listeners is also written out twice in showPopup, once to add and once to remove. The track and popup fields sit in the middle of the class under a comment about initializer order, and labelListeners is set up through a null check that can never fail. I want this class easier to follow and change, with no difference in what callers see.

Screen is a vertical box made of a top panel, a bottom panel and a content text widget. The constructor builds the top panel and the bottom panel with the same six calls: new Widget(this), setHeightHint(60), setPadding, setLayout(CenterLayout.getInstance()), disable() and addChild. The only difference is the padding, 1 for the top and 2 for the bottom. Any future change to the panel height or layout has to be made twice and kept in step by hand.

The back label and the popup label repeat the same pattern. Both are made as a LabelView with a parent and a height, then given setPadding(2), setDecorator(FramePainter.getInstance(false)) and setCentered(). The track gets its text in the constructor and the popup gets its text in showPopup, but the framing setup is the same. A small factory that takes the parent and the height and returns a framed, centred label removes that second copy. I keep the parent as an argument and do not fold it into the helper. That way the popup is still created with topPanel as its parent, exactly as now, even though it ends up attached to bottomPanel. Changing that would change behaviour, and this change is only meant to simplify the code.

showPopup has two loops over labelListeners. They are the same except that one calls addListener and the other calls removeListener. I fold them into one private helper that takes the label and a flag for attach or detach. I thought about two separate methods, but that would just move the duplicated loop into two new places. A single loop with the branch inside keeps one copy of the index walk and the EventListener cast.

The field layout is the other awkward part. track and popup are declared after setTextStyle, and a comment in the constructor has to explain that their null initializers still run before the constructor body. Once they move up next to the other fields, that comment has nothing left to explain, so it goes.

labelListeners is declared as null, and the constructor starts with an if that checks for null and creates a new ObjectList. The field initializer has already run by then, so the check always takes the true branch. Initializing the field directly with new ObjectList() gives the same object at the same moment for every caller, and it removes three lines of dead guarding.

The constructor's order of effects is kept. setLayout and disable come first. Then the top panel is created and added, then the bottom panel is created and added, because the panel helper calls addChild itself. Then the track is built and added to topPanel, then content. The child order of the box therefore stays topPanel, bottomPanel, content. That matters because BoxLayout probably stacks children in insertion order.

There is one small reordering. The track used to get setText before setCentered, and now setCentered runs inside the factory before the caller sets the text. The popup already calls setCentered before setText on its first show, so that order is known to work. setCentered is probably just an alignment flag that setText does not reset. I still want a test that checks the back label is centred after construction.

Here is a worked example. Take one listener registered through addLabelListener, then showPopup(true, labelHome, 88), then showPopup(false, null, 0), then showPopup(true, labelHome, 88) again. Under the present lines, the first show creates the popup with height 88 and adds the one listener in the loop. hasChild was false, so the popup is added to bottomPanel. The hide removes the popup from bottomPanel and removes the one listener. The second show reuses the popup and finds hasChild false again, so it adds the listener once more. Under the new lines the same calls happen in the same order: createLabel(topPanel, 88), then updateListeners(popup, true) before bottomPanel.addChild, then removeChild followed by updateListeners(popup, false). After each step the popup holds exactly the same listeners as before.

Now take showPopup(false, ...) before any show. popup is null, so bottomPanel.hasChild(null) is asked exactly as today. The following null check still guards the detach helper, so no label is touched. A second show while the popup is already attached still skips the attach branch, because the hasChild test wraps the helper call the same way it wrapped the loop.

Callers do not change. StoreScreen, TopicInputScreen and PageScreen only use the constructor, addLabelListener, showPopup, setContent, setContentText, setTextStyle and getText. None of those signatures or results move, and the new helpers are private. setTextStyle and addLabelListener read track and popup through the same fields, which are now just declared earlier. The comments on showPopup and addLabelListener still describe what happens, so they stay.

A test should pin down a few things. The two panels should have height hint 60 and paddings 1 and 2, in that child order, ahead of content. The track should have the back text, padding 2, the frame decorator and centring. A listener registered before the first show should be on the popup exactly once after show, hide and show again. It should also be on the popup once after a second consecutive show, and on none after a hide.

@@ -20,38 +20,20 @@
 	private Widget topPanel = null;
 	private Widget bottomPanel = null;
 	private TextWidget content = null;
-    private ObjectList labelListeners = null;
+	private LabelView track = null;
+	private LabelView popup = null;
+    private ObjectList labelListeners = new ObjectList();
     private TextStyle style = new TextStyle();
 		
 	public Screen() {
-		if (labelListeners == null) {
-			labelListeners = new ObjectList ();
-		}
-
 		setLayout(BoxLayout.getInstance());
 		disable();
 		
-		topPanel = new Widget(this);
-		topPanel.setHeightHint(60);
-		topPanel.setPadding(1);
-		topPanel.setLayout(CenterLayout.getInstance());
-		topPanel.disable();
-		addChild(topPanel);
+		topPanel = createPanel(1);
+		bottomPanel = createPanel(2);
 		
-		bottomPanel = new Widget(this);
-		bottomPanel.setHeightHint(60);
-		bottomPanel.setPadding(2);
-		bottomPanel.setLayout(CenterLayout.getInstance());
-		bottomPanel.disable();
-		addChild(bottomPanel);
-		
-		// The null initializers of track and popup run before this constructor body, so their
-		// later declaration does not undo this assignment.
-		track = new LabelView(topPanel, 52);
-		track.setPadding(2);
-		track.setDecorator(FramePainter.getInstance(false));
+		track = createLabel(topPanel, 52);
 		track.setText(ResourceStrings.menuBack);
-		track.setCentered();
 		topPanel.addChild(track);
 		
 		content = new TextWidget(this);
@@ -80,9 +62,6 @@
 		}
 	}
 	
-	private LabelView track = null;
-	private LabelView popup = null;
-	
 	/**
 	 * The first show creates the popup; later shows reuse it and only update its height, text and
 	 * style. Listeners are added when the popup is attached and removed on hide. The hasChild check
@@ -91,10 +70,7 @@
 	public final void showPopup(boolean visible, char[] text, int height) {
 		if (visible) {
 			if (popup == null) {
-				popup = new LabelView(topPanel, height);
-				popup.setPadding(2);
-				popup.setDecorator(FramePainter.getInstance(false));
-				popup.setCentered();
+				popup = createLabel(topPanel, height);
 			}
 			
 			popup.setActionId(height);
@@ -102,10 +78,7 @@
 			popup.setTypeface(style);
 			
 			if (!bottomPanel.hasChild(popup)) {
-				for (int i = 0; i < labelListeners.getSize(); i++) {
-					EventListener listener = (EventListener)labelListeners.get(i);
-					popup.addListener(listener);
-				}
+				updateListeners(popup, true);
 				bottomPanel.addChild(popup);
 			}
 		} else {
@@ -114,10 +87,7 @@
 			}
 			
 			if (popup != null) {
-				for (int i = 0; i < labelListeners.getSize(); i++) {
-					EventListener listener = (EventListener)labelListeners.get(i);
-					popup.removeListener(listener);
-				}
+				updateListeners(popup, false);
 			}
 		}
 	}
@@ -155,4 +125,42 @@
 			popup.addListener(listener);
 		}
     }
+	
+	/**
+	 * Creates a 60-high, disabled, centring panel with the given padding and adds it as a child.
+	 */
+	private Widget createPanel(int padding) {
+		Widget panel = new Widget(this);
+		panel.setHeightHint(60);
+		panel.setPadding(padding);
+		panel.setLayout(CenterLayout.getInstance());
+		panel.disable();
+		addChild(panel);
+		return panel;
+	}
+	
+	/**
+	 * Creates a framed, centred label with padding 2. The caller sets its text and attaches it.
+	 */
+	private LabelView createLabel(Widget parent, int height) {
+		LabelView label = new LabelView(parent, height);
+		label.setPadding(2);
+		label.setDecorator(FramePainter.getInstance(false));
+		label.setCentered();
+		return label;
+	}
+	
+	/**
+	 * Adds every listener in labelListeners to the label when attach is true, else removes them.
+	 */
+	private void updateListeners(LabelView label, boolean attach) {
+		for (int i = 0; i < labelListeners.getSize(); i++) {
+			EventListener listener = (EventListener)labelListeners.get(i);
+			if (attach) {
+				label.addListener(listener);
+			} else {
+				label.removeListener(listener);
+			}
+		}
+	}
 }
